Opening the rejection reasons screen without a connection leaves it stuck. The first load is turned away, and retrying once the connection is back does nothing because no error state was reached. Retry should start that first load. When there are no reason codes to look up, the screen should show its empty result offline too, without a connection message. Retry during loading or after success should still do nothing.

`init` calls `loadReasons()` as soon as the object is built, and that call leads to `fetchRejectionReasons`. When `checkConnection(showMessage = true)` is false, the function returns before `showLoading()`, so the state stays as it was. `retry()` reloads only when `uiState.value is UiState.Error`. A refused load does not set that state here, and the initial state is probably not an error either. The screen therefore has no way to recover through `retry()`, even after the connection returns.

One option is to report the missing connection through `onError`, so that the existing condition matches. That would replace the state that the present code deliberately keeps, and it might show a second message beside the one from `checkConnection`. I prefer to remember whether any load has got past the connection check. A flag saying that the last load was refused would be less precise: a second `loadReasons()` refused while the first is still running would set it, and `retry()` would then start a duplicate load. With `hasStartedLoading`, `retry()` gains only the case where nothing has ever started. The flag has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed below would reset the value that the first load had just set.

The connection check is also too broad. An empty code list never reaches the source, yet it is refused offline like any other list. Skipping the check for that list lets the existing empty branch produce its result. `showLoading()` and the coroutine still run as before, so only the refusal and its message disappear for that input.

Take a list holding the single code "blurry", opened offline. Today the load returns early, and a later `retry()` with the connection restored does nothing unless the state happens to be an error. With the change, `hasStartedLoading` is still false at that point, so `retry()` calls `loadReasons()` and the lookup begins. If the device is still offline, `retry()` checks the connection again, may repeat the message, and leaves the flag false for another attempt. With an empty list opened offline, the present code returns early, whereas the new code goes on to the empty result. An offline retry from an error state keeps that error, so it can still be repeated.

A test should build the view model offline with one code, restore the connection, call `retry()` and expect exactly one call to the source. Others should check that `retry()` during loading and after success makes no further call, and that an empty list gives the empty result offline. The constructor keeps its parameters, so the module that builds this class is unaffected. It still has to be checked that the screen offers its retry control before any error state has been reached.

@@ -1,8 +1,9 @@
 /*
  * Turns the rejection reasons passed in its arguments into sorted UI models, and offers retry, a
  * toolbar setting and navigation back to upload. All arguments are read once when the object is
- * built, and init starts loading straight away. A load checks the connection, shows loading, then
- * maps the codes from the source with RejectionReasonMapper inside viewModelScope. Any failure
+ * built, and init starts loading straight away. A load checks the connection unless there are no
+ * codes to look up, shows loading, then maps the codes from the source with RejectionReasonMapper
+ * inside viewModelScope. If the first load finds no connection, retry can start it later. Any failure
  * goes to onError, which also sets the loading flow to false.
  */
 package app.core
@@ -41,14 +42,20 @@
         get() = isLoading.asStateFlow()
     override val thumbUrl: String = arguments.getTypedOrRemove<String>("thumb_url") ?: ""
 
+    /**
+     * Stays false until a load gets past the connection check. It must be declared above init,
+     * because init runs the first load and a later initializer would reset the value.
+     */
+    private var hasStartedLoading = false
+
     init {
         loadReasons()
     }
 
     override fun retry() {
-        // Only an error state triggers a reload, so a retry during loading or after success does
-        // nothing.
-        if (uiState.value is UiState.Error) {
+        // Only an error state, or a first load that was stopped by a missing connection, triggers
+        // a load. A retry during loading or after success does nothing.
+        if (!hasStartedLoading || uiState.value is UiState.Error) {
             loadReasons()
         }
     }
@@ -63,8 +70,12 @@
     }
 
     private fun fetchRejectionReasons(rejectionReasonCodes: List<String>) {
-        // With no connection it returns before showLoading, so the current state is kept.
-        if (!checkConnection(showMessage = true)) return
+        // Only a call to the source needs the connection, so an empty code list loads offline too.
+        val needsConnection = rejectionReasonCodes.isNotEmpty()
+        // With no connection it returns before showLoading, so the current state is kept. A first
+        // load that stops here leaves hasStartedLoading false, which lets retry start it later.
+        if (needsConnection && !checkConnection(showMessage = true)) return
+        hasStartedLoading = true
         showLoading()
         viewModelScope.launch {
             try {
